The widget configuration screen always takes its light/dark mode from the app-wide setting in Settings. A caller cannot open it in a particular theme mode, for example to match where the widget will appear, without changing the saved setting. Existing callers should behave exactly as before.

Today `j` reads `s.themeMode` from the captured `Settings` on every pass that does not skip. It hands that value straight to `NornelioTheme.Theme`, next to the accent resolved through `ThemeLookup.findByKey(s.accent)`. The comment says the theme mode "is passed through as stored", and nothing else can influence it. The theme mode is therefore fixed to the global preference. The only way to show the screen in another mode would be to write to `Settings`, which would change the whole app and persist.

I want an optional, per-instance theme mode that wins over the stored one when present. I'm keeping it as a plain field next to the other captured values and falling back to `s.themeMode` when it is null. That way `Settings` is still read on each pass and stays the single source for the accent. I considered overriding the accent as well, but the need is about light/dark, so the accent path stays as it is. The activity builds this class with eight arguments, so that constructor has to keep compiling and behaving the same. I'm turning it into a delegate to a new nine-argument constructor that passes null for the override. That keeps existing call sites untouched.

The comments need mending. The file header says the theme mode is read from Settings, and the inline comment says it is passed through as stored. Both become conditional. The body lambda, the `3072, 2` arguments and the skip logic stay exactly as they are. A test should pin down two cases. With the eight-argument constructor, the mode passed to `Theme` equals `settings.themeMode`. With a non-null override, `Theme` receives the override while the accent still comes from `settings.accent`.

For example, suppose the stored mode is M and the accent key is K. Under the present lines, `Theme` receives M and `findByKey(K)`. Under the new lines, the existing call site still gives M and `findByKey(K)`. An instance built with override D gives D and `findByKey(K)`.

@@ -1,6 +1,7 @@
 /*
- * Top-level content for the widget configuration activity. It reads the theme mode and accent key
- * from the captured Settings and resolves the accent through ThemeLookup.findByKey. It then wraps
+ * Top-level content for the widget configuration activity. It reads the accent key, and the theme
+ * mode unless an explicit override was given, from the captured Settings and resolves the accent
+ * through ThemeLookup.findByKey. It then wraps
  * a WidgetConfigBody in NornelioTheme.Theme. The body gets the activity, widget id, preview flag,
  * theme int, size, callbacks and intent unchanged. Settings is read on each pass that does not
  * skip.
@@ -27,8 +28,13 @@
     public final WidgetSize uiState;
     public final O1.g_2 callbacks;
     public final Intent intent;
+    public final ThemeMode themeModeOverride;
 
     public WidgetConfigActivityContent(Settings settings, EventWidgetConfigActivity activity, long widgetId, boolean isPreview, int theme, WidgetSize uiState, O1.g_2 callbacks, Intent intent) {
+        this(settings, activity, widgetId, isPreview, theme, uiState, callbacks, intent, null);
+    }
+
+    public WidgetConfigActivityContent(Settings settings, EventWidgetConfigActivity activity, long widgetId, boolean isPreview, int theme, WidgetSize uiState, O1.g_2 callbacks, Intent intent, ThemeMode themeModeOverride) {
         this.settings = settings;
         this.activity = activity;
         this.widgetId = widgetId;
@@ -37,6 +43,7 @@
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.intent = intent;
+        this.themeModeOverride = themeModeOverride;
     }
 
     @Override
@@ -46,9 +53,10 @@
         // is true. For example, 2 or 6 can skip, while 0, 1 or 3 always render.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
             Settings s = this.settings;
-            ThemeMode themeMode = s.themeMode;
+            // A non-null override wins; otherwise the theme mode is passed through as stored.
+            ThemeMode themeMode = this.themeModeOverride != null ? this.themeModeOverride : s.themeMode;
             ReasonItem.Companion.getClass();
-            // The accent comes from s.accent; the theme mode is passed through as stored.
+            // The accent always comes from s.accent.
             ReasonItem findByKey = ThemeLookup.findByKey(s.accent);
             WidgetSize uiState = this.uiState;
             O1.g_2 callbacks = this.callbacks;
